The ads helper in the ad tests only reads messages that start with the exact text "game PlayAdsCallBack " and silently drops everything else before clearing the log. A play callback sent to the wrong Unity object, or sent without a value, is therefore thrown away. Any check that expects no ad callback then passes even when the SDK did report one, just in the wrong place. Such misrouted or malformed callbacks should make the test fail, and the helper's own behaviour should be covered by tests.

Every check on the ad results sent to Unity in this class goes through one private helper, `ads()`. It drains the main looper, streams `UnityPlayer.messages`, keeps the entries that start with "game PlayAdsCallBack ", cuts off the first 21 characters, clears the whole log and returns what is left. The filter serves two purposes: it skips unrelated traffic such as the init callback, and it picks out the ad results. It cannot tell a message that has nothing to do with ads from an ad callback that went to the wrong place.

That matters because several assertions treat an empty result as proof that nothing happened. In the lifecycle test the activity is stopped, `ads()` is called to discard what came before, `PlayVungle` runs, and `assertEquals(List.of(), ads())` expects silence. Suppose the SDK answered with "menu PlayAdsCallBack 1", or with "Game PlayAdsCallBack -1". Today the filter skips either one, the log is cleared, the result is an empty list and the assertion passes. The test claims that nothing reached Unity, when something did reach it under a name the game would never receive. The same gap affects a callback sent with no value at all, such as "game PlayAdsCallBack" with no trailing space. It fails the `startsWith` check because of the missing space and vanishes too.

The discarding calls hide the same problem. They appear as a bare `ads();` before a play, and the lifecycle test has one. They drop whatever `initSdk` or the lifecycle produced without looking at it. If initialisation sent an ad callback to the wrong object, nothing in the class would notice.

I want the helper to keep its current contract for well-formed traffic and to be strict about everything that claims to be an ad callback. I will split each message on the first two spaces, with a limit of 3, into target, method and argument. A message whose method is not PlayAdsCallBack is skipped as before, so "game InitSDKCallBack 1" is still ignored. A message whose method is PlayAdsCallBack must have "game" as its target and must carry an argument. If it has both, the argument is collected. If not, an assertion fails with the offending message in its text. Because the limit is 3, an argument that contains spaces stays whole. That matches what `substring(21)` gave for such a message.

I considered keeping the stream and only widening the filter to `contains(" PlayAdsCallBack")`, then asserting on the prefix. That still needs a second pass to report which message was wrong, and it keeps the bare 21, whose meaning depends on the prefix never changing. A plain loop over split parts says what it checks. It reads the target and the method as words instead of character offsets, and it can name the broken message in the failure. I will give the two fixed names, the "game" object and the PlayAdsCallBack method, private constants next to `PLACEMENT`. The helper then no longer hardcodes them in a string literal, and the offset goes away. With the stream gone, the `Collectors` import is no longer used by anything, so it goes.

Clearing order needs care. The old helper cleared the log after building its result. If the new helper threw midway through the loop, the log would keep the bad message, and a later call in the same test, or a test that catches the failure on purpose, would see it again. So I copy the log into a local list, clear `UnityPlayer.messages` right away, and only then walk the copy. A failure then leaves an empty log, just as a successful call does.

Two example inputs show the difference. With the log holding "game InitSDKCallBack 1", "game PlayAdsCallBack 2" and "game PlayAdsCallBack 1", the present helper returns ["2", "1"] and so does the new one, and both leave the log empty. With the log holding only "menu PlayAdsCallBack 1", the present helper returns [] and an empty-list assertion after it passes. The new helper fails with "ad callback sent to the wrong object: menu PlayAdsCallBack 1", and the log is empty afterwards.

Edge cases. "game PlayAdsCallBack " with an empty argument splits into three parts, the last one empty, because Java's split with a positive limit keeps trailing empty strings. It still yields "", as it did before, so no existing expectation shifts. A one-word message splits into a single part and is skipped, as an unrelated message should be. Case matters for the target: "Game" is not "game", and Unity object names are case-sensitive, so failing there is correct. Messages to other methods on other objects are still ignored, because the target is checked only once the method has matched.

The helper now asserts things, so it deserves its own cases. Otherwise a later slip in the split or in the target check would quietly weaken every ad test again. One new test fills the log by hand with an init callback and two ad callbacks. It expects ["2", "1"] in that order, and then an empty list on a second call, which pins both the ordering and the clearing. The other test feeds three broken messages through a small checker. They are a callback to "menu", one to "Game" and one without an argument. For each, the checker expects an `AssertionError` and an empty log afterwards. If `ads()` returns normally, the checker calls `fail` with the accepted message, which needs a static import of `fail` from the JUnit asserts the file already uses. I keep the `fail` call outside the try block so that its own `AssertionError` is not mistaken for the expected one.

These hand-filled cases depend on `UnityPlayer.messages` being a mutable collection of strings. The existing helper already streams it and calls `clear()` on it, so `add` on it should work the same way. They also call `ads()` without an initialised SDK. That only means idling the main looper, which Robolectric permits in any test.

The comment at the top of the class describes what the helper does, so it has to say that the helper now fails on a PlayAdsCallBack sent elsewhere or without an argument, and that an empty result really means no ad callback. The comment in the lifecycle test says the bare `ads()` call only discards earlier messages. That is no longer the whole story, because the discard now also checks routing. I will reword it so that it states this, and also that while the page is stopped nothing from `PlayVungle` may reach Unity under any object name. The new helper makes that second point true.

No existing expectation loosens. Every list the current tests compare against is built from well-formed "game PlayAdsCallBack" messages, and those pass through unchanged. The only new failures come from messages the old helper dropped without a word, which is the purpose of the change. The helper's name, return type and call sites stay as they are, so the other tests need no changes.

@@ -4,13 +4,15 @@
  * used here expose fields such as nextFinish, fill, loads and messages, which let the tests steer
  * and record their behavior. Results are read as messages sent to Unity's "game" object. The ads
  * helper drains the main looper first, because callbacks are posted there, and clears the message
- * log so each assertion sees only new messages.
+ * log so each assertion sees only new messages. It fails on a PlayAdsCallBack that is sent to any
+ * other object or carries no argument, so an empty result means that no ad callback was sent at all.
  */
 package com.EldaLio.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,13 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AdsTest extends SdkTestBase {
     /**
      * Vungle placement checked by the playability and lifecycle assertions.
      */
     private static final String PLACEMENT = "92306-9341622";
+    /**
+     * Unity object that every ad callback must be sent to.
+     */
+    private static final String TARGET = "game";
+    /**
+     * Unity method that reports how an ad play went.
+     */
+    private static final String CALLBACK = "PlayAdsCallBack";
 
     @Test
     public void onCreateInitsUnityAdsOnceWithTheAppId() {
@@ -101,7 +110,9 @@
         page.pause();
         assertFalse(vungle.resumed);
         page.stop();
-        // Discards earlier messages so the next assertion sees only PlayVungle's.
+        // Discards earlier messages, after checking that none of them was an ad callback sent to the
+        // wrong object, so the next assertion sees only PlayVungle's. Nothing from it may reach Unity
+        // under any object name while the page is stopped.
         ads();
         OkSDKManager.PlayVungle();
         assertEquals(List.of(), ads());
@@ -137,12 +148,53 @@
         assertTrue(sdk.isVungleAdPlayable(PLACEMENT));
     }
 
-    /** The PlayAdsCallBack messages Unity got since the last call. */
+    @Test
+    public void adsKeepsOnlyTheGameCallbacksInOrder() {
+        UnityPlayer.messages.add("game InitSDKCallBack 1");
+        UnityPlayer.messages.add("game PlayAdsCallBack 2");
+        UnityPlayer.messages.add("game PlayAdsCallBack 1");
+        assertEquals(List.of("2", "1"), ads());
+        assertEquals(List.of(), ads());
+    }
+
+    @Test
+    public void adsFailsOnCallbacksItCannotRead() {
+        assertAdsRejects("menu PlayAdsCallBack 1");
+        assertAdsRejects("Game PlayAdsCallBack -1");
+        assertAdsRejects("game PlayAdsCallBack");
+    }
+
+    /** Checks that ads() fails on the given message and still leaves the message log empty. */
+    private void assertAdsRejects(String message) {
+        UnityPlayer.messages.add(message);
+        try {
+            ads();
+        } catch (AssertionError expected) {
+            assertTrue(UnityPlayer.messages.isEmpty());
+            return;
+        }
+        fail("ads() accepted " + message);
+    }
+
+    /**
+     * The PlayAdsCallBack arguments Unity got since the last call. Any other message is skipped, but a
+     * PlayAdsCallBack sent to another object than "game", or one without an argument, fails the test.
+     * The log is cleared before that check, so a failure leaves nothing behind for the next call.
+     */
     private List<String> ads() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> got = UnityPlayer.messages.stream().filter(m -> m.startsWith("game PlayAdsCallBack "))
-                .map(m -> m.substring(21)).collect(Collectors.toList());
+        List<String> sent = new ArrayList<>(UnityPlayer.messages);
         UnityPlayer.messages.clear();
+        List<String> got = new ArrayList<>();
+        for (String message : sent) {
+            String[] parts = message.split(" ", 3);
+            if (parts.length < 2 || !parts[1].equals(CALLBACK)) {
+                continue;
+            }
+            assertEquals("ad callback sent to the wrong object: " + message, TARGET, parts[0]);
+            assertEquals("ad callback without an argument: " + message, 3, parts.length);
+            got.add(parts[2]);
+        }
         return got;
     }
 }
